When a relief application record looks wrong, such as a negative amount, a count that cannot be parsed, or a start date after its end date, nothing on the bean says so. The printed form also drops createDateS, createDateE and exportFlag, so logged query criteria and export requests cannot be traced. Callers need a way to get a readable list of suspect values without the setters starting to reject anything. The printed form should include every field the bean declares. Messages must name fields and values but not the applicant's identity.

The bean is deliberately passive. Every setter stores its argument as given, and every getter hands back the stored reference. The comments say this several times. Nothing ties reliefLmt or reliefRange to the other amounts. The two create-date strings are never checked against each other. totalReliefNum is a String that blows up with NumberFormatException once someone parses a null or non-numeric value. That passivity is right for a value object that is filled from forms, mappers and query results. The cost is that when a record carries nonsense, nothing in the object can describe it. Whoever logs the bean gets the toString line and has to spot the problem by eye.

The toString line has a concrete gap. It stops at reliefStatus, and the field comment says outright that createDateS, createDateE and exportFlag are left out, "so a printed instance never shows them". The service takes this same bean as the criteria object for queryAllCurrDownOrgExp and as the payload for insertMonReliefApp. The fields most likely to explain an odd export result are the date window and the export flag, and those are exactly the ones a logged instance hides. So the first fix is simple. I append those three fields after reliefStatus, in declaration order, quoted like the other strings. The header and the field comments that promise their absence have to be mended to match.

The second need is a diagnostic that reports and does not enforce. I don't want to add validation to the setters. That would change what callers get today. A mapper setting a negative value, or a form posting an odd date string, would start throwing where it now succeeds, and the service signatures would see new exceptions. Throwing from a getter is worse for the same reason. So the new method only reads the current fields and returns a list of plain messages. It returns an empty list when nothing looks wrong and changes no state. A caller that wants to log or reject can do so on its own terms.

I also considered adding a logger to the bean and having setters log suspicious values. That puts I/O into a Serializable value object that is copied and rebuilt constantly, and it would log from deep inside mapping code with no context. Returning messages keeps the bean free of dependencies. The only new imports are java.util.ArrayList and java.util.List from the standard library.

The checks come straight from what the comments already warn about. Each BigDecimal amount is reported when its signum is below zero. That covers loanAmount, overdueBalance, overdueDays, delayIntCumu, receIntCumu, receIntPen, reliefLmt, reliefRange, unpdArrPrnBal and totalReliefLmt. A null amount is skipped, because null is the normal state of a field nobody set. The message uses toPlainString, because the toString doc points out that BigDecimal.toString can give exponent form such as 1E+3. A value of new BigDecimal("-1E+3") for reliefLmt is reported as "reliefLmt=-1000 is negative" rather than in exponent form.

overdueDays is a day count held as BigDecimal, so a fractional value is suspect too. I test it with remainder(BigDecimal.ONE).signum() != 0 rather than by stripping trailing zeros and reading the scale. On some older runtimes, stripping a zero with a scale leaves the scale in place, and that would flag 0.00 as fractional. The remainder test treats "30.00" as whole and flags "30.5". That is the distinction I want.

totalReliefNum gets the same parse that the comment describes callers doing, Integer.parseInt on the raw string. I don't trim first. A value such as " 3" would pass a trimmed check and still fail at the caller, and the point is to predict what callers hit. A NumberFormatException becomes "totalReliefNum='three' is not a whole number". A successful parse below zero is reported as negative. Null is skipped like the other fields.

The date pairs are the subtle part. The comment on the date fields says ordering "holds only as text and depends on the format callers store". So I compare loanStartDate with loanEndDate, and createDateS with createDateE, using String.compareTo, but only when both strings have the same length. Two strings of different lengths, such as "2024-5-1" and "2024-05-10", cannot be ordered meaningfully as text. For those the message says the lengths differ and does not guess an order. When either side is null the pair is skipped. A one-sided query window, a start date with no end, is a legitimate search and not an inconsistency.

Here are two example inputs. Take createDateS "2024-05-10" and createDateE "2024-05-01". Today toString prints nothing about them, and nothing in the object notices that the window is empty. Under the new lines, toString ends with createDateS='2024-05-10', createDateE='2024-05-01' and exportFlag. The diagnostic returns one entry, "createDateS='2024-05-10' is after createDateE='2024-05-01'". Now take overdueDays set to new BigDecimal("-3") with everything else null. Today it prints as overdueDays=-3 buried in the middle of the line. The diagnostic returns exactly "overdueDays=-3 is negative". overdueDays is integral, so there is no second entry about fractions.

The messages deliberately name only the field and its value. They never include cusName, certType, certCode or cusId, and no check looks at those fields. The whole point is a list that can go into an ordinary log line. If a caller needs to say which record it is, it already holds the bean and can add reliefAppNo or billNo itself. toString is a different matter. It already embeds the identity values, and I leave that as it is, because this task is about showing the missing fields, not about reshaping the existing output.

Other things have to change so the comments stay true. The class header claims toString prints "most of the declared fields". With the three additions it prints every field declared in this class, and the header should also mention the new read-only diagnostic. The reliefLmt and reliefRange comment still holds, since no tie to other amounts exists, but it should note that a negative value is now reported, though never rejected. The totalReliefNum comment gets a sentence saying the diagnostic reports an unparseable count. The exportFlag comment says it is "read and written only through this pair". That is no longer true once toString reads it, so it needs rewording. The inline comment inside toString, about only this class's fields appearing, stays true.

The helpers are private static methods, one for the negative test and one for the date pair. Neither has state, so serialization is unaffected. serialVersionUID stays 1L, because no field is added or removed. Both service methods keep compiling and behave as before. The only observable differences for them are the longer toString text and one new public method they may choose to call.

A test should pin down several cases. A freshly constructed bean returns an empty list. Each amount field set to a negative value yields exactly one message naming that field. overdueDays of "30.00" yields nothing, while "30.5" yields the fractional message. totalReliefNum of "three", "-1" and " 3" each yield a message, while "3" does not. Equal-length out-of-order dates are reported, different-length dates get the length message, and a null on either side is silent. Another test should check that toString now ends with the createDateS, createDateE and exportFlag segments in that order, and that a null exportFlag prints as exportFlag='null'. A last test should confirm that calling the diagnostic leaves every getter returning what it returned before the call.

@@ -4,13 +4,17 @@
  * BigDecimal, the relief limit, range and reason, approval fields, audit user and time fields, and
  * createDateS, createDateE and exportFlag. Every accessor is a plain store or return with no
  * validation, defaults or derived values, so each field starts null and reads back exactly as set.
- * toString prints most of the declared fields as one line of text.
+ * toString prints every field declared in this class as one line of text. describeInconsistencies
+ * reads the current values and lists the suspect ones as messages without rejecting or changing
+ * anything.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonReliefAppVO extends BaseInfo {
 
@@ -62,7 +66,8 @@
     private String inputBrId;//贷款管理机构
     /**
      * Nothing in this class ties reliefLmt or reliefRange to overdueBalance, receIntPen or any
-     * other amount. Each is set on its own without range checks.
+     * other amount. Each is set on its own without range checks. describeInconsistencies only
+     * reports a negative value and never rejects it.
      */
     private BigDecimal reliefLmt;//可减免额度
     private BigDecimal reliefRange;//减免范围
@@ -86,7 +91,8 @@
     /**
      * totalReliefNum is a String while its partner totalReliefLmt is BigDecimal, so arithmetic on
      * the count needs parsing first, e.g. Integer.parseInt("3") + 1 gives 4. A null or non-numeric
-     * value throws NumberFormatException in that call.
+     * value throws NumberFormatException in that call. describeInconsistencies runs the same parse
+     * on the untrimmed value and reports a non-numeric or negative count instead of throwing.
      */
     private String totalReliefNum;//累计减免次数
     private BigDecimal totalReliefLmt;//累计减免金额
@@ -95,8 +101,9 @@
     private String reliefStatus;//是否已减免
 
     /**
-     * createDateS and createDateE are a pair of strings with no check of one against the other.
-     * They and exportFlag are left out of toString, so a printed instance never shows them.
+     * createDateS and createDateE are a pair of strings that no setter checks against each other.
+     * describeInconsistencies reports them when, at equal length, the start sorts after the end as
+     * text, or when their lengths differ. They and exportFlag are printed at the end of toString.
      */
     private String createDateS;
     private String createDateE;
@@ -455,8 +462,8 @@
     }
 
     /**
-     * exportFlag is read and written only through this pair. It is a free string with no
-     * recognized values checked here.
+     * exportFlag is written only through its setter and read through its getter and toString. It
+     * is a free string with no recognized values checked here.
      */
     public String getExportFlag() {
         return exportFlag;
@@ -464,6 +471,66 @@
 
     public void setExportFlag(String exportFlag) {
         this.exportFlag = exportFlag;
+    }
+
+    /**
+     * Lists field values that look wrong for a relief application without changing or rejecting
+     * any of them. The setters stay plain stores. This method only reads the current values, so a
+     * caller can log why a record is suspect. Null fields are skipped. Each message names the
+     * field and its value, and no check reads the applicant's identity fields. An empty list
+     * means no check found anything.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "loanAmount", loanAmount);
+        addIfNegative(problems, "overdueBalance", overdueBalance);
+        addIfNegative(problems, "overdueDays", overdueDays);
+        addIfNegative(problems, "delayIntCumu", delayIntCumu);
+        addIfNegative(problems, "receIntCumu", receIntCumu);
+        addIfNegative(problems, "receIntPen", receIntPen);
+        addIfNegative(problems, "reliefLmt", reliefLmt);
+        addIfNegative(problems, "reliefRange", reliefRange);
+        addIfNegative(problems, "unpdArrPrnBal", unpdArrPrnBal);
+        addIfNegative(problems, "totalReliefLmt", totalReliefLmt);
+        if (overdueDays != null && overdueDays.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("overdueDays=" + overdueDays.toPlainString() + " is not a whole number of days");
+        }
+        if (totalReliefNum != null) {
+            try {
+                if (Integer.parseInt(totalReliefNum) < 0) {
+                    problems.add("totalReliefNum='" + totalReliefNum + "' is negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("totalReliefNum='" + totalReliefNum + "' is not a whole number");
+            }
+        }
+        addIfOutOfOrder(problems, "loanStartDate", loanStartDate, "loanEndDate", loanEndDate);
+        addIfOutOfOrder(problems, "createDateS", createDateS, "createDateE", createDateE);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + "=" + value.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Compares two date strings as text, which matches date order only when both use the same
+     * fixed-width format. A pair of different lengths is reported as such instead of ordered, and
+     * a pair with either side null is skipped.
+     */
+    private static void addIfOutOfOrder(List<String> problems, String startName, String start,
+                                        String endName, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.length() != end.length()) {
+            problems.add(startName + "='" + start + "' and " + endName + "='" + end
+                    + "' differ in length, so their order cannot be compared as text");
+        } else if (start.compareTo(end) > 0) {
+            problems.add(startName + "='" + start + "' is after " + endName + "='" + end + "'");
+        }
     }
 
     /**
@@ -518,6 +585,9 @@
                 ", totalReliefLmt=" + totalReliefLmt +
                 ", createUserOrg='" + createUserOrg + '\'' +
                 ", reliefStatus='" + reliefStatus + '\'' +
+                ", createDateS='" + createDateS + '\'' +
+                ", createDateE='" + createDateE + '\'' +
+                ", exportFlag='" + exportFlag + '\'' +
                 '}';
     }
 }
